The scoring tests never check that walls are re-scored when the marker count goes down. They also never check that reset restores the beacon and marker spinners after they have been changed. Either could regress silently, so both behaviours should be covered.

The spinner test only moves the marker spinner upward. It picks two markers and sees the walls capped at 20, with 10 points per wall. Nothing checks the opposite direction. If the wall score were only worked out when it first became non-zero, or only when walls are picked, lowering the markers would leave a stale 20. A user who corrects an over-counted marker total would then get too many points.

The reset test changes the truck, loops, walls and end location, then asserts those come back. It never touches the beacon or marker spinners. Those are the ones whose defaults matter most. Beacons default to 80, the only non-zero score at start. Markers drive the wall score. A reset that skipped those two spinners would still pass the current assertions. The closing total of 80 would also hide it if beacons happened to be left at their default.

I will add a separate test rather than fold the downward move into the existing spinner test. That test already asserts a specific total of 150. Changing markers part-way would force a new total from marker points I cannot read off the current assertions. In the new test I only assert the wall score. Two markers give 20, which the existing comment already establishes, and this shows the default wall count is at least two. Dropping to one marker should then give 10. The current code may well do this already, but nothing pins it down.

For reset, I pick five beacons and two markers before the menu item, as the spinner test does. Beforehand the beacon score is 50 and the marker score is 50. After reset they must read 80 and 0, matching the defaults: at start the total is 80 and it all comes from beacons, so markers start at 0. The existing comment about only the beacons' 80 remaining stays true. No other check changes.

@@ -53,6 +53,15 @@
 	}
 
 	@Test
+	public void loweringMarkersRescoresWalls() {
+		pick(R.id.markerSpinner, "2");
+		assertEquals("20", text(R.id.wallScoreText));
+		// Dropping to one marker must lower the cap on the walls already scored.
+		pick(R.id.markerSpinner, "1");
+		assertEquals("10", text(R.id.wallScoreText));
+	}
+
+	@Test
 	public void wallsAreCappedByTheirOwnCountAndNoWallsScore40() {
 		pick(R.id.markerSpinner, "2");
 		pick(R.id.wallSpinner, "1");
@@ -81,11 +90,16 @@
 		pick(R.id.loopSpinner, "2");
 		pick(R.id.wallSpinner, "0");
 		pick(R.id.endLocationSpinner, "Deck");
+		pick(R.id.beaconSpinner, "5");
+		pick(R.id.markerSpinner, "2");
 		menu(R.id.resetScoresMenuItemId);
 		assertEquals("0", text(R.id.truckScoreText));
 		assertEquals("0", text(R.id.loopsScoreText));
 		assertEquals("0", text(R.id.wallScoreText));
 		assertEquals("0", text(R.id.endLocationScoreText));
+		// Beacons go back to their default of 80 and markers to nothing.
+		assertEquals("80", text(R.id.beaconScoreText));
+		assertEquals("0", text(R.id.markerScoreText));
 		// Only the beacons' default 80 remains after the reset.
 		assertEquals("80", text(R.id.totalPointsText));
 	}
